There is no way to ask a room list filter what it contains. Filters nest to any depth through All and Any, so a caller who wants to know whether a tree includes a room-name search, an Invite leaf or a Space leaf has to write its own instanceof chain and its own recursion through getFilters. Checking only the root gives the wrong answer as soon as the leaf sits inside a combinator. The filter type should let any caller walk the nested filters uniformly and ask whether a given variant appears anywhere in the tree.

The abstract class is a tree. All and Any each hold a list of nested filters of the same type, exposed through their own getFilters. Every other variant is a leaf. There is no common way to reach the children of a node. Any code that inspects a filter has to know which two subclasses carry children, cast to each one and call the right getter. The conversion code already does this kind of casting for serialization. A plain question such as "does this filter search by name?" needs the same casting plus recursion, written again by every caller.

I want two additions on the base class. The first is a getChildren method. It returns an empty list for every leaf, and All and Any override it to return their filter lists. The second is a final containsKind method. It takes a variant class and reports whether this node, or any node below it at any depth, is an instance of that class. containsKind is built on getChildren, so it needs no instanceof checks against All or Any. A leaf only ever answers for itself.

The code suggests another route: a static helper with an instanceof ladder over All and Any. I prefer the overridable method. If a combinator variant is added later it only has to override getChildren, and containsKind keeps working. The helper would need a new branch for each such variant. An empty list for leaves also keeps the walk free of special cases.

getChildren returns the stored list itself and does not copy it. That matches how the constructors keep their arguments by reference, and it avoids allocating on every walk. Leaves return Collections.emptyList(), which is immutable and shared. That needs java.util.Collections added to the imports. getFilters on All and Any stays exactly as it is, so the converters that call it keep working, and the wire format is not touched at all.

The constructors reject nothing, so an All can hold a null list, and a list can hold null elements. containsKind treats a null child list as having no children and skips null elements instead of throwing. getChildren on All or Any simply hands back whatever was stored, null included, which is consistent with getFilters. A null kind argument fails with a NullPointerException from Class.isInstance, which is acceptable for a programming error. Because the lists are kept by reference, a caller could in principle put an All inside its own list. The walk would then recurse without end. I do not guard against that: building such a cycle is already a misuse, and the serializer would loop on it too.

The match uses Class.isInstance. Since every variant is a final class, passing a variant class matches exactly that variant. Passing the base class matches the root immediately, which is the correct answer to "does it contain any filter".

Take All([Joined.INSTANCE, Any([FuzzyMatchRoomName("abc"), Invite.INSTANCE])]). Today, asking whether the root is a FuzzyMatchRoomName with instanceof gives false, and the caller has to recurse by hand to find it. With the new methods, containsKind(FuzzyMatchRoomName.class) walks into the Any and returns true. containsKind(Space.class) visits all five nodes and returns false. getChildren on the root returns the two-element list, and getChildren on Joined.INSTANCE returns an empty list. For new All(null), containsKind(Joined.class) returns false, while containsKind(All.class) returns true from the root check.

Tests should cover these cases: a leaf nested two levels down inside mixed All and Any, a missing variant, an empty All, an All built with a null list, and a list containing a null element. They should also check that getChildren on All and Any returns the same list instance that getFilters returns, and that every singleton leaf returns an empty list.

@@ -6,6 +6,7 @@
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,34 @@
  */
 public abstract class RoomListEntriesDynamicFilterKind {
 
+    /**
+     * Returns the filters nested directly under this one. All and Any return their own lists,
+     * by reference; every leaf returns an empty list.
+     */
+    public List<RoomListEntriesDynamicFilterKind> getChildren() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether this filter, or any filter nested under it at any depth, is of the given
+     * variant. A null child list counts as no children and null elements are skipped.
+     */
+    public final boolean containsKind(Class<? extends RoomListEntriesDynamicFilterKind> kind) {
+        if (kind.isInstance(this)) {
+            return true;
+        }
+        List<RoomListEntriesDynamicFilterKind> children = getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (RoomListEntriesDynamicFilterKind child : children) {
+            if (child != null && child.containsKind(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Keeps rooms that match every nested filter. */
     public static final class All extends RoomListEntriesDynamicFilterKind {
         /**
@@ -29,6 +58,11 @@
             this.filters = filters;
         }
 
+        @Override
+        public List<RoomListEntriesDynamicFilterKind> getChildren() {
+            return this.filters;
+        }
+
         public final List<RoomListEntriesDynamicFilterKind> getFilters() {
             return this.filters;
         }
@@ -45,6 +79,11 @@
             this.filters = filters;
         }
 
+        @Override
+        public List<RoomListEntriesDynamicFilterKind> getChildren() {
+            return this.filters;
+        }
+
         public final List<RoomListEntriesDynamicFilterKind> getFilters() {
             return this.filters;
         }
